The duplicate-load guard for native ads only ever grows. Once a load succeeds, the placement's id stays in the guard's loadedAdIds for the rest of the process, so every later load of that placement ends in ERROR_LOAD_TWICE_ERROR (-10009), even after the user has closed the ad or it failed to show. The guard should block a second load while an ad is still outstanding, and free the placement again once that ad is finished, by being closed or failing to show. A listener whose own load was rejected must not free an entry that another load holds.

Today onAdLoaded looks up the initializer for id 22 and, when it is a DuplicateLoadGuard, checks loadedAdIds for the listener's placement. If the id is there, it reports -10009 with "ERROR_LOAD_TWICE_ERROR" and returns. Otherwise it looks the initializer up a second time and adds adapter.placementId to the same set. Nothing in this listener ever removes anything from loadedAdIds. onAdClosed just calls adapter.b() and onAdShowFailed just forwards code and message to adapter.d. So the first accepted load marks the id forever. Since the adapter builds the listener with its adUnitId as the placement, a later load of the same ad unit probably hits the contains check and is turned away, even though the earlier ad is long gone.

The guard is meant to stop two loads of the same placement from overlapping, not to allow only one load per process. The natural end of an outstanding native ad, as far as this listener can tell, is onAdClosed or onAdShowFailed. In both cases the loaded ad has been used or can no longer be used, so the id should leave the set there.

The tricky part is deciding which id to remove. The existing comment already points out that the check uses placement while the add uses the adapter's current placementId. I keep both keys exactly as they are, because other code probably reads and writes the same set, and changing the key could change which loads get rejected elsewhere. Instead, the listener remembers in a private registeredAdId the exact value it added. Release removes that value rather than re-reading adapter.placementId, which may have changed since the load. It also rules out the worst case: a listener whose load was rejected with -10009 never sets registeredAdId, so when it later sees a close or show failure it removes nothing. It cannot free the slot that the accepted load still holds.

I could instead remove placement on close, to mirror the contains check. But that is only right when placement and placementId are equal. When they differ, the added placementId would stay stranded and the removal would hit a key this listener never added. Tracking the added value is the version that is right in both cases.

A second accepted onAdLoaded on the same listener needs thought too. If placementId has moved to a new value in between, the old entry would be orphaned when registeredAdId is overwritten. So before adding, if an earlier id differs from the new one, I remove the earlier one. If they are equal, the add is harmless for a set. If the earlier id equals placement, the contains check rejects the load first, exactly as today. I type the remembered id as String, on the assumption that adapter.placementId is a String. The set is probed with placement, a String, so its element type is probably String. That still has to be confirmed against the adapter's field.

To keep the lookup in one place, I add a small loadGuard() helper. It returns the id-22 initializer cast to DuplicateLoadGuard, or null, and onAdLoaded then uses one lookup for both the check and the add. This replaces two calls of AdUtils.getAdapter(22) with one. That is equivalent as long as the lookup is a plain registry read, which it very probably is. A releaseLoadGuard() helper clears registeredAdId before touching the set, so a repeated close callback is a no-op. If the guard has gone away by then, it simply does nothing.

Order matters in the two end callbacks. I release before calling adapter.b() and adapter.d(code, msg). If either of those starts a fresh load of the same placement synchronously, the id is already free and the new load is not rejected. Everything forwarded to the adapter keeps its values: the close still calls b() with no arguments, and a missing error still becomes code 0 with a null message. onAdLoadFailed stays as it is. A failed load never added anything, so there is nothing to free. onAdClicked and onAdImpression do not end the ad's life, so they leave the entry in place. The file header and the comment in onAdLoaded get a sentence each, saying the recorded id is freed again.

Take placement "p1" with placementId "p1". Today the first load leaves {p1}. After the user closes the ad, a new listener for "p1" finds p1 in the set and gets -10009, and so does every later attempt. With the new lines, closing removes p1, the set is empty, and the next load is accepted and records p1 again. A second loaded callback arriving before the close still gets -10009, as now.

Now take placement "p1" with placementId "p2". Today the set becomes {p2}, and the check on p1 never sees it. Now the close removes p2 rather than p1, leaving the set as it was before the load. Consider also a listener that was rejected because p1 was present. It holds no registeredAdId, so its close callback leaves p1 alone for the listener that owns it.

A test should cover five cases. It should load, close and load again for the same placement, and expect the second load to reach adapter.h(). It should check that two loads without a close still produce -10009 on the second. It should check that a show failure frees the id the same way a close does. It should confirm that a rejected listener's close leaves the other listener's entry in loadedAdIds. Finally, it should change placementId between two accepted loads and check that only the newest id remains in the set.

@@ -3,7 +3,9 @@
  * TradPlusNativeAdapter. Along the way it turns a missing error into code 0 with a null message
  * and parses eCPM strings to doubles. On load it consults the loadedAdIds set of the initializer
  * returned for id 22, when that is a DuplicateLoadGuard. A placement already in the set is
- * rejected, and any other placement is recorded.
+ * rejected, and any other placement is recorded. The id recorded by an accepted load is removed
+ * again when that ad is closed or fails to show, so the placement can load once more; a listener
+ * whose load was rejected never removes anything.
  */
 package mediation.adapter;
 
@@ -15,26 +17,52 @@
 public final class NativeAdListenerImpl extends NativeAdListener {
     public final String placement;
     public final TradPlusNativeAdapter adapter;
+    // The id this listener added to the guard's loadedAdIds on its last accepted load, or null when
+    // it holds no entry; only this id is ever removed again.
+    private String registeredAdId;
 
     public NativeAdListenerImpl(String placement, TradPlusNativeAdapter adapter) {
         this.placement = placement;
         this.adapter = adapter;
     }
 
+    private static DuplicateLoadGuard loadGuard() {
+        Object initializer = AdUtils.getAdapter(22);
+        return initializer instanceof DuplicateLoadGuard ? (DuplicateLoadGuard) initializer : null;
+    }
+
+    private void releaseLoadGuard() {
+        final String adId = registeredAdId;
+        if (adId == null) {
+            return;
+        }
+        registeredAdId = null;
+        DuplicateLoadGuard guard = loadGuard();
+        if (guard != null) {
+            guard.loadedAdIds.remove(adId);
+        }
+    }
+
     @Override
     public void onAdLoaded(TPAdInfo tpAdInfo, TPBaseAd tpBaseAd) {
         // The contains check uses the placement this listener was built with, while the add below
         // uses the adapter's current placementId; an id already present ends the load with -10009
-        // and nothing after runs.
-        com.mitavio.sdk.a_2 initializer = AdUtils.getAdapter(22);
-        if (initializer instanceof DuplicateLoadGuard
-                && ((DuplicateLoadGuard) initializer).loadedAdIds.contains(placement)) {
+        // and nothing after runs. The added id is remembered so that closing the ad or failing to
+        // show it frees that same entry, even if placementId changes in between.
+        DuplicateLoadGuard guard = loadGuard();
+        if (guard != null && guard.loadedAdIds.contains(placement)) {
             adapter.a(-10009, "ERROR_LOAD_TWICE_ERROR");
             return;
         }
-        com.mitavio.sdk.a_2 loadedInitializer = AdUtils.getAdapter(22);
-        if (loadedInitializer instanceof DuplicateLoadGuard) {
-            ((DuplicateLoadGuard) loadedInitializer).loadedAdIds.add(adapter.placementId);
+        if (guard != null) {
+            final String adId = adapter.placementId;
+            final String previousAdId = registeredAdId;
+            if (previousAdId != null && !previousAdId.equals(adId)) {
+                // A repeated load under a new placementId must not strand the old entry.
+                guard.loadedAdIds.remove(previousAdId);
+            }
+            guard.loadedAdIds.add(adId);
+            registeredAdId = adId;
         }
         if (tpAdInfo != null) {
             try {
@@ -84,6 +112,8 @@
 
     @Override
     public void onAdClosed(TPAdInfo tpAdInfo) {
+        // Freed before notifying the adapter so a reload started from the close is not rejected.
+        releaseLoadGuard();
         adapter.b();
     }
 
@@ -91,6 +121,7 @@
     public void onAdShowFailed(TPAdError tpAdError, TPAdInfo tpAdInfo) {
         int code = tpAdError != null ? tpAdError.getErrorCode() : 0;
         String msg = tpAdError != null ? tpAdError.getErrorMsg() : null;
+        releaseLoadGuard();
         adapter.d(code, msg);
     }
 }
